When one flight source fails, it takes the others down with it. If the FIS service throws, `getFlight` never tries the repositories, `deleteFlight` and `migrateFlights` throw at their callers, and `refreshFlights` abandons an itinerary refresh still in progress. The saved flights list stays empty if the first itinerary result is a failure, and it ends if the FIS stream throws.

Users should still get what the working source provides. Single-flight reads should fall back, deletion should return a failed `Result`, migration should return false, and the saved list should show the flights it has. Caller cancellation must still pass through.

The class sits in front of several flight sources, so its value lies in keeping something useful working when one source does not. The present lines manage that only when a source fails politely, with a null or a failed `Result`. A thrown exception crosses from the failing source into the work of the healthy one, and in the saved flights list even a polite failure hides the other source.

The clearest case is `getFlight`. It calls `fisFlightsService.getFlight` directly and consults `fromItinerary` only when that call returns null. If the call throws, neither `flightRepository.getFlight` nor `itineraryRepository.getFlight` runs, and the caller gets an exception from a function whose declared type is `Result<FlightRoute>`. `deleteFlight` has a related gap: `recover` does not catch what its lambda throws, so a failing FIS delete escapes, as the comment there admits.

`refreshFlights` is worse than its comment suggests. `supervisorScope` does protect one `async` from a failure in the other, but `awaitAll` runs in the scope's own body. When it rethrows, the body itself fails, and a failing `supervisorScope` body cancels the children that are still running. A quick exception from `migrateFlights` therefore cancels the itinerary refresh, although the two jobs have nothing to do with each other.

`migrateFlights` can throw that way because `getSavedFlights` is called ahead of its `runCatching`. I want it to return false in that case, which is already a value its Boolean callers must handle. No analytics events go out then, because they carry the number of old flights and that number is unknown when the list cannot be read.

The saved flights list has two separate problems. `mapNotNull` drops failed itinerary results, and `combine` waits for a first value from each flow. Suppose FIS emits flight A and the itinerary flow emits a failure: today nothing is emitted, and A stays hidden until an itinerary result succeeds. The other problem is that an exception in `fisFlightsService.observeFlights()` ends the combined flow, itinerary flights included.

For the suspend calls I add one small private helper, `runSource`. It wraps a block in `runCatching`, and on failure it first calls `ensureActive` on the current context and then passes the error to `gv.c_2.a.d`. Plain `runCatching` at each call would be shorter, but it would also turn the caller's own cancellation into an ordinary source failure, and `getFlight` would then start a fallback that nobody wants.

Rethrowing every `CancellationException` is the other obvious choice, and I reject it. A timeout inside a source also surfaces as a `CancellationException`, although the caller is still active. Today `refreshFlights` turns such a timeout into false, and a blanket rethrow would make it an exception. Checking whether the current coroutine is still active separates the two cases: real cancellation is thrown on, and a timeout counts as a failed source.

In `getFlight` a FIS failure then counts as a miss. Take `getFlight("F1", false)` with FIS throwing an `IOException` while the flight repository holds F1. Under the present lines the caller receives the `IOException`; under the new lines it receives the repository's successful result. A FIS hit still returns at once. If the fallback fails too, the caller sees the fallback's failure, and the FIS error has already gone to `gv.c_2.a.d`, so it is not lost.

For `deleteFlight` I use `recoverCatching`, because it should keep the inferred result type and needs no further wrapping. The `ensureActive` call after it keeps cancellation from being packed into the `Result`. I do not use `runSource` there, since the error reaches the caller anyway. Any caller that catches an exception from this function will have to look at the failed `Result` instead, and that still has to be checked where deletion is triggered.

In `refreshFlights` each job now turns its own failure into false, so `awaitAll` has no source failure to rethrow and `supervisorScope` is no longer needed. Say `getSavedFlights` throws at once while the itinerary refresh needs two more seconds. Today the refresh is cancelled and the result is false. With the new lines the refresh finishes, and the result is still false because migration gave false. The overall answer does not change, but the itinerary data is up to date. The cost is that the function now waits for both jobs even when one has already failed.

I still wrap `migrateFlights()` in `runSource` inside its `async`, even though it now handles the failing list itself. It could throw from some other step, and today such an exception also ends as false. `refreshFlight` gains from the `getFlight` change without new logic: its first lookup exists only to subscribe to notifications, yet a FIS exception there currently stops the whole refresh. I only extend its comment to say why that no longer happens.

For the list I add a flow helper, `keepLastSuccess`, and use it for both sources. A success is always emitted. A failure emits an empty list only if nothing has been emitted before, and otherwise it is skipped so that the last good list stays. With FIS giving A and the itinerary flow giving a failure, then B, then another failure, collectors get a list with A, then one with A and B, and nothing for the last failure. Starting the itinerary flow with an empty list would be simpler, but it could flash an incomplete list on every healthy start.

A thrown exception goes through `catch`, which turns it into a failed `Result` and follows the same rule. After that the source has ended, so its last list stays frozen until someone collects again. I accept that, because retrying needs a policy on delays that nothing here suggests. `catch` handles only upstream exceptions, so errors from mapping, sorting or the collector still surface. The itinerary copy still wins for a duplicate id, since the order of concatenation does not change.

The tests should pin the mixed cases. With a throwing FIS service, `getFlight` should return the repository's flight for both values of `fromItinerary`, `deleteFlight` should return a failure once the repository has failed too, and `migrateFlights` should return false. In `refreshFlights`, a delayed itinerary refresh should be seen to complete after migration fails. For the list, a failure before and after the first success should be covered for each source. One more test should cancel the caller during the FIS lookup and check that no repository is consulted.

@@ -1,11 +1,12 @@
 /*
  * Routes flight operations across a FIS flight service, a flight repository, an itinerary
  * repository and a search repository, running most calls on Dispatchers.IO. Single-flight reads
- * try the FIS service first and fall back to a repository chosen by the fromItinerary flag, while
- * list queries turn FIS outcomes into Result through outcomeToResult. Migration looks up each
- * FIS-saved flight in the flight repository and logs start, success or failure with the flight
- * count. Refreshing runs migration and the itinerary refresh together and adjusts push
- * subscriptions by flight status.
+ * try the FIS service first and, when it misses or fails, fall back to a repository chosen by the
+ * fromItinerary flag, while list queries turn FIS outcomes into Result through outcomeToResult.
+ * Migration looks up each FIS-saved flight in the flight repository and logs start, success or
+ * failure with the flight count. Refreshing runs migration and the itinerary refresh together and
+ * adjusts push subscriptions by flight status. Where two sources serve one operation, a failure of
+ * one of them does not stop the other.
  */
 package org.obnelor.data.compat.flights
 
@@ -21,10 +22,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import java.time.LocalDate
 import mapping.fisFlightToRoute
@@ -46,11 +50,12 @@
   // Falls back to the FIS storage when the flight repository cannot delete the flight.
   suspend fun deleteFlight(flightId: String) =
     withContext(Dispatchers.IO) {
-      // recover runs only when the repository returns a failure; if the FIS delete throws, the
-      // exception escapes this call instead of being wrapped in the Result.
+      // recoverCatching runs only when the repository returns a failure; if the FIS delete throws
+      // too, its exception becomes the failed Result. Only cancellation of the caller is thrown.
       flightRepository.deleteFlight(flightId)
         .map { it.flight }
-        .recover { fisFlightsService.deleteFlight(flightId) }
+        .recoverCatching { fisFlightsService.deleteFlight(flightId) }
+        .onFailure { currentCoroutineContext().ensureActive() }
     }
 
   suspend fun getAirlines() =
@@ -58,10 +63,12 @@
 
   suspend fun getFlight(flightId: String, fromItinerary: Boolean): Result<FlightRoute> =
     withContext(Dispatchers.IO) {
-      // A FIS hit returns at once whatever fromItinerary is, so the flag is checked only when FIS
-      // returns null.
-      fisFlightsService.getFlight(flightId, fromItinerary)?.let {
-        return@withContext Result.success(fisFlightToRoute(it))
+      // A FIS hit returns at once whatever fromItinerary is. A FIS failure counts as a miss, so the
+      // flag is checked when FIS returns null or throws.
+      val fisFlight =
+        runSource { fisFlightsService.getFlight(flightId, fromItinerary) }.getOrNull()
+      if (fisFlight != null) {
+        return@withContext Result.success(fisFlightToRoute(fisFlight))
       }
       // Itinerary flights are mapped to routes so that both branches yield Result<FlightRoute>.
       if (!fromItinerary) flightRepository.getFlight(flightId)
@@ -97,7 +104,11 @@
 
   suspend fun migrateFlights(): Boolean =
     withContext(Dispatchers.IO) {
-      val oldFlights = fisFlightsService.getSavedFlights()
+      // Without the saved list there is no flight count to log, so a FIS failure here gives false
+      // and no analytics events.
+      val oldFlights =
+        runSource { fisFlightsService.getSavedFlights() }
+          .getOrElse { return@withContext false }
       // An empty list counts as success and logs no analytics events.
       if (oldFlights.isEmpty()) return@withContext true
       runCatching {
@@ -130,14 +141,15 @@
     }
 
   /**
-   * combine emits only after both sources have emitted, and mapNotNull drops failed itinerary
-   * results, so the last successful itinerary list is reused. Itinerary routes come first, so
+   * combine emits only after both sources have emitted, and keepLastSuccess makes a source that
+   * fails first emit an empty list, so the flights of the other source still show. After a later
+   * failure the last successful list of that source is reused. Itinerary routes come first, so
    * distinctBy keeps the itinerary copy when an id is in both sources.
    */
   fun observeSavedFlights(field: FlightOrderField): Flow<List<FlightRoute>> =
     combine(
-      fisFlightsService.observeFlights(),
-      itineraryRepository.observeFlights().mapNotNull { it.getOrNull() },
+      fisFlightsService.observeFlights().map { Result.success(it) }.keepLastSuccess(),
+      itineraryRepository.observeFlights().keepLastSuccess(),
     ) { fisFlights, itineraryFlights ->
       (itineraryFlights.map(::itineraryFlightToRoute) + fisFlights.map(::fisFlightToRoute))
         .distinctBy { it.id }
@@ -146,8 +158,9 @@
 
   suspend fun refreshFlight(flightId: String): FlightRoute? =
     withContext(Dispatchers.IO) {
-      // This lookup only subscribes to notifications, and its result is discarded. Subscribing
-      // before the refresh and unsubscribing after it leaves a finished flight unsubscribed.
+      // This lookup only subscribes to notifications, and its result is discarded. getFlight counts
+      // a FIS failure as a miss, so such a failure does not stop the refresh. Subscribing before
+      // the refresh and unsubscribing after it leaves a finished flight unsubscribed.
       getFlight(flightId, true).onSuccess { pushNotifications.subscribe(it.flight) }
       // The flight repository is tried first, then an itinerary refresh, and the method returns
       // null if both give nothing.
@@ -160,17 +173,16 @@
 
   suspend fun refreshFlights(): Boolean =
     withContext(Dispatchers.IO) {
-      runCatching {
-        // supervisorScope keeps one failing job from cancelling the other, but awaitAll rethrows
-        // the first failure, which runCatching turns into false. If migration gives true and the
-        // itinerary refresh gives false, all yields false.
-        supervisorScope {
-          val fisRefreshFlights = async { migrateFlights() }
-          val refreshFlights = async { itineraryRepository.refreshFlights().isSuccess }
-          awaitAll(fisRefreshFlights, refreshFlights)
-        }
-      }
-        .fold(onSuccess = { results -> results.all { it } }, onFailure = { false })
+      // Each job turns its own failure into false. awaitAll therefore has no source failure to
+      // rethrow, which would cancel the job that is still running. If migration gives true and the
+      // itinerary refresh gives false, all yields false.
+      val fisRefreshFlights = async {
+        runSource { migrateFlights() }.getOrDefault(false)
+      }
+      val refreshFlights = async {
+        runSource { itineraryRepository.refreshFlights().isSuccess }.getOrDefault(false)
+      }
+      awaitAll(fisRefreshFlights, refreshFlights).all { it }
     }
 
   suspend fun saveFlightSearch(search: FlightSearch) =
@@ -184,4 +196,38 @@
 
   suspend fun updateFlightNotifications(flight: FisFlight) =
     fisFlightsService.updateFlightNotifications(flight)
+
+  /**
+   * Runs a call to one source and gives its failure as a Result, so that the caller can go on with
+   * another source. Cancellation of the calling coroutine is thrown on, while a timeout inside the
+   * source counts as a failure of that source.
+   */
+  private suspend inline fun <T> runSource(block: () -> T): Result<T> =
+    runCatching { block() }
+      .onFailure { error ->
+        currentCoroutineContext().ensureActive()
+        gv.c_2.a.d(error)
+      }
+
+  /**
+   * Emits every successful list. A failure gives an empty list when nothing was emitted before it;
+   * otherwise it is skipped and the last list stays current. An exception in the source counts as a
+   * failure and ends the updates of that source until the flow is collected again.
+   */
+  private fun <T> Flow<Result<List<T>>>.keepLastSuccess(): Flow<List<T>> =
+    flow {
+      var hasEmitted = false
+      this@keepLastSuccess
+        .catch { error ->
+          gv.c_2.a.d(error)
+          emit(Result.failure(error))
+        }
+        .collect { result ->
+          val flights = result.getOrNull()
+          if (flights != null || !hasEmitted) {
+            hasEmitted = true
+            emit(flights.orEmpty())
+          }
+        }
+    }
 }
